The shared helper for the linked-model proxies can copy an object into the Realm, but only by building a managed proxy for it. The insert paths of these proxies only need the new row's index and no proxy object. They should be able to insert one object, or a whole run of objects, through the same helper. The rules should match copyOrUpdate: an object already in this Realm keeps its row, an object from another thread is refused, and an object met twice in one call tree gets one row. This keeps the 17 proxies from each repeating those steps.

Today copyOrUpdate does three things in one body. It decides whether the object already belongs to this Realm, and throws if it belongs to a Realm of another thread. It looks the object up in the call-tree cache. Only then does it create a row with an OsObjectBuilder and wrap the row's index in a proxy through realm.get, with defaults off and no field excluded. The result is always a managed object of class M, and the cache maps each source object to that proxy.

The insert family of Realm's proxy API works differently. It writes rows and hands back row indices, and its cache maps source objects to Long indices rather than to proxies. For a model with no columns, inserting means "make an empty row and remember its index", which is exactly the middle of copyOrUpdate minus the realm.get call. The helper has no entry point for that. A proxy that wants to insert has two poor choices. It can call copyOrUpdate and throw the proxy away, paying for a proxy per object and keeping the wrong kind of cache. Or it can copy the thread check, the path check and the OsObjectBuilder call into its own body, which is the duplication this class exists to remove.

So I want an insert that returns a row index and fills a Map<RealmModel, Long>. I also want a second form that walks an iterator of objects and shares one cache across them, mirroring how Realm inserts a collection.

Both new methods need the same two building blocks as copyOrUpdate. The first block answers "is this object already a row of this Realm, and is it from a Realm of another thread?" The second creates an empty row and returns its index. I pull each into a private static helper, isManagedBy and createRow, and make copyOrUpdate use them too. That way the thread check and the row creation exist in one place, and the two paths cannot drift apart. A shared check like isManagedBy makes this easy to get wrong, so I keep its order exactly as it is now. The thread id is compared before the path, so an object from another thread still throws even when its Realm has the same path. The existing comment that says so moves with the code.

isManagedBy returns true only when the object is a RealmObjectProxy whose Realm is non-null and has the same path as realm. It returns false for an unmanaged object and for a managed object of a Realm with another path, so both of those fall through and are copied, as today. copyOrUpdate then returns the object unchanged when isManagedBy is true, which is what the current inline block does. createRow builds the OsObjectBuilder on realm.getTable(clazz) with the given maxColumnIndex and flags, and returns createNewObject().getIndex(). copyOrUpdate passes that index to realm.get with the same arguments as before. Its results, its exceptions and its message text stay the same.

For insert, an object that isManagedBy reports as already in this Realm yields its own row index. I read that index through realmGet$proxyState().getRow$realm().getIndex(), the same access sameRow already uses. Otherwise the cache is consulted, and a hit returns the stored index. A miss creates a row, stores its index under the object, and returns it.

insert has no flags parameter. The flags only matter to a builder that sets values or updates by primary key, and these models have neither. So I pass Collections.<ImportFlag>emptySet() into createRow, which keeps the builder call identical in form to copyOrUpdate's.

The iterator form loops over the objects and calls the single insert for each, with clazz.cast on the element. It returns nothing, since a bulk insert has no single index to report. I give it the same name, insert, with an Iterator in the object position. Overload resolution cannot pick the wrong method. When a caller passes Class<SheetFile>, M is fixed to SheetFile, so an Iterator argument only fits the second form. Inside the loop, the element has type M, which only fits the first form.

Consider an example with an empty cache and three elements a, a and b, where a and b are unmanaged SheetFile objects. Under the present lines the only option is copyOrUpdate, called three times with one proxy cache. That creates two rows and two proxies, and the cache ends as a mapped to proxy one and b mapped to proxy two. Under the new lines, the iterator form creates the same two rows, say indices 0 and 1 in a fresh table. The Long cache ends as a mapped to 0 and b mapped to 1, and no proxy is built. The second a hits the cache and creates nothing.

As a second example, take a managed object m whose row index is 5, in this Realm and on this thread. insert returns 5 and leaves the cache untouched, matching copyOrUpdate, which returns m itself. If m came from a Realm on another thread, both methods throw the same IllegalArgumentException with the same message, because both reach it through isManagedBy.

Some edge cases need a word. clazz.cast throws ClassCastException if the iterator yields an object of another model class. That seems right, since a row would otherwise go into the wrong table. A null element would reach cache.get and createRow. Realm's collection insert probably refuses null elements before a proxy sees them, so I don't add a separate guard here. createDetachedCopy, sameRow and rowHashCode do not change. The only new import is java.util.Iterator. No existing caller's call changes, because copyOrUpdate keeps its signature and behaviour.

A test should pin down several things. An object inserted twice in one call tree yields one row and the same index both times. A managed object of the same Realm yields its own index without creating a row. An object of another thread's Realm throws before the path is compared. The iterator form and repeated single inserts with one cache leave the same rows and the same cache contents. A regression check on copyOrUpdate should also confirm that it still returns the very same instance for an object of this Realm.

@@ -12,6 +12,7 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -32,33 +33,52 @@
    */
   static <M extends RealmModel> M copyOrUpdate(Realm realm, Class<M> clazz, long maxColumnIndex,
       M object, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-    if (object instanceof RealmObjectProxy) {
-      BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
-      if (otherRealm != null) {
-        // Tested before the path, so an object of another thread throws even when its Realm has
-        // the same path.
-        if (otherRealm.threadId != realm.threadId) {
-          throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-        }
-        // An unmanaged object, or a managed one from a Realm with another path, falls through and
-        // is copied.
-        if (otherRealm.getPath().equals(realm.getPath())) {
-          return object;
-        }
-      }
+    if (isManagedBy(realm, object)) {
+      return object;
     }
     RealmObjectProxy cachedRealmObject = cache.get(object);
     if (cachedRealmObject != null) {
       return clazz.cast(cachedRealmObject);
     }
-    // createNewObject inserts a row with no value set; realm.get then wraps its index in a proxy,
-    // with defaults off and no field excluded.
-    OsObjectBuilder builder = new OsObjectBuilder(realm.getTable(clazz), maxColumnIndex, flags);
-    M realmObject = realm.get(clazz, builder.createNewObject().getIndex(), false,
+    // createRow inserts a row with no value set; realm.get then wraps its index in a proxy, with
+    // defaults off and no field excluded.
+    M realmObject = realm.get(clazz, createRow(realm, clazz, maxColumnIndex, flags), false,
         Collections.<String>emptyList());
     // Stored so a later link to the same source object reuses this row.
     cache.put(object, (RealmObjectProxy) realmObject);
     return realmObject;
+  }
+
+  /**
+   * Inserts object as a row of realm without making a proxy for it, and returns the row index.
+   * Like copyOrUpdate, an object of this Realm gives its own row, an object of a Realm of another
+   * thread is refused, and an object reached again in one call tree gives the row made the first
+   * time.
+   */
+  static <M extends RealmModel> long insert(Realm realm, Class<M> clazz, long maxColumnIndex,
+      M object, Map<RealmModel, Long> cache) {
+    if (isManagedBy(realm, object)) {
+      return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
+    }
+    Long cachedIndex = cache.get(object);
+    if (cachedIndex != null) {
+      return cachedIndex;
+    }
+    // With no primary key there is no row to update and no value to compare, so no flag applies.
+    long rowIndex = createRow(realm, clazz, maxColumnIndex, Collections.<ImportFlag>emptySet());
+    cache.put(object, rowIndex);
+    return rowIndex;
+  }
+
+  /**
+   * Inserts each object of objects as insert does for one, sharing cache, so an object met twice
+   * gets one row.
+   */
+  static <M extends RealmModel> void insert(Realm realm, Class<M> clazz, long maxColumnIndex,
+      Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+    while (objects.hasNext()) {
+      insert(realm, clazz, maxColumnIndex, clazz.cast(objects.next()), cache);
+    }
   }
 
   /**
@@ -115,4 +135,33 @@
     result = 31 * result + (int) (rowIndex ^ (rowIndex >>> 32));
     return result;
   }
+
+  /**
+   * Whether object is already a row of realm. Throws for an object of a Realm of another thread.
+   */
+  private static boolean isManagedBy(Realm realm, RealmModel object) {
+    if (object instanceof RealmObjectProxy) {
+      BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
+      if (otherRealm != null) {
+        // Tested before the path, so an object of another thread throws even when its Realm has
+        // the same path.
+        if (otherRealm.threadId != realm.threadId) {
+          throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+        }
+        // An unmanaged object, or a managed one from a Realm with another path, gives false and
+        // is copied.
+        return otherRealm.getPath().equals(realm.getPath());
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Inserts a row with no value set into the table of clazz and returns its index.
+   */
+  private static long createRow(Realm realm, Class<? extends RealmModel> clazz,
+      long maxColumnIndex, Set<ImportFlag> flags) {
+    OsObjectBuilder builder = new OsObjectBuilder(realm.getTable(clazz), maxColumnIndex, flags);
+    return builder.createNewObject().getIndex();
+  }
 }
